The primary-colour progress dialog is fixed once it appears. Its title and message are read only when it is first created, so code that keeps one dialog open across several steps cannot tell the user which step is running. Calling the inherited setTitle has no visible effect either, because the system title bar is turned off. The dialog should let callers change the message, through a public setMessage, and change the title, through the usual setTitle, while it is showing. An empty message should bring back the layout's own text, and an empty title should hide the title.

Right now the dialog takes a title and a message in its constructors and keeps them in two fields. Nothing reads those fields until onCreate runs. At that point it looks up the two text views in the window. It shows and fills the title view when the title is non-empty, and hides it otherwise. It puts the message into the message view only when the message is non-empty. After that the views are never touched again. They are local variables inside onCreate, and no method writes to the fields. So the text the user sees is frozen at the moment the dialog is first shown.

This matters for callers that hold on to the dialog. A transaction manager that keeps one progressDialog field is the obvious case, and probably runs several operations behind a single dialog. Today it can either leave a stale message up or dismiss the dialog and show a new one, which makes the screen flicker. The inherited Dialog.setTitle is misleading as well. onCreate requests FEATURE_NO_TITLE, so the window title it sets is never drawn. The visible title is the layout's custom_dialog_title_text, and setTitle never reaches it.

My plan is to keep the two looked-up views in fields instead of locals. I will move the "apply title" and "apply message" logic into two private helpers. onCreate will call them once, and the new setters will call them too. setMessage(String) stores the message and reapplies it. I will override setTitle(CharSequence) so it still calls super, which keeps the window and accessibility title in step. It then stores the string and updates the custom title view. Dialog's setTitle(int) goes through setTitle(CharSequence), so resource ids work without a second override.

I thought about building the dialog again, or adding a third constructor. But the problem is change over time, and construction can't fix that. Reaching into the window with findViewById from every setter would also work. It repeats the lookup each time, though, and still needs to know whether onCreate has run. Holding the views in fields answers both questions: while they are null, the setters only record the value, and onCreate applies it later. That also covers a setter call made between construction and show().

The message rule needs care. Today an empty or null message leaves the layout's built-in text alone. If setMessage followed the same rule literally, a caller could never get back to that text once something else had replaced it. So onCreate will copy the layout's text into a defaultMessage field before applying anything. An empty or null message then restores defaultMessage. On the first apply this gives exactly what happens today, because the view still holds that same default text. The title keeps its current rule: non-empty makes the view visible and sets the text, and empty or null hides it. A later non-empty title shows it again.

Two edge cases are worth noting. First, Dialog's constructor could in principle call setTitle before our fields exist. The helpers return early while the view fields are null. The constructor then assigns title and message anyway, so nothing is lost. Second, Android views must be touched on the main thread. I will state that requirement in the setter's comment rather than quietly posting to a handler, which would change the order of updates. The class header comment has to change too, since it currently says the values are stored at construction and applied in onCreate.

Here is an example. A caller builds the dialog with the message "Saving..." and later wants to show "Uploading 2 of 3". Under the present lines there is no method for it, and the dialog keeps showing "Saving..." until it is dismissed. Under the new lines, setMessage("Uploading 2 of 3") updates the visible text at once. A following setMessage("") puts the layout's original text back. In the same way, setTitle("") on a dialog that is showing has no visible effect today. With the change it hides the title view, and setTitle("Sync") makes it visible again with that text.

Existing callers still compile and behave the same. Both build the dialog with the package-visible two-argument constructor and never change it afterwards, so the first onCreate renders exactly what it renders now. setCancelable(false) stays last in onCreate. A test should check four things. A message set before show() appears once the dialog is shown. setMessage after show() changes the text. An empty message restores the layout text. setTitle with an empty string sets the title view to GONE, and setTitle with text sets it to VISIBLE with that text.

@@ -2,7 +2,9 @@
  * A progress dialog drawn from a custom layout instead of the window's own title bar. The title
  * and message are stored at construction and applied in onCreate. The title, which the
  * package-visible constructor fills with the app name, is shown only when non-empty. The message
- * replaces the layout's text only when non-empty.
+ * replaces the layout's text only when non-empty. Both can be changed while the dialog is showing,
+ * through setMessage and setTitle: an empty message brings back the layout's own text, and an empty
+ * title hides the title view again.
  */
 package it.garnotix.myapplication.dialogs_util;
 
@@ -20,6 +22,9 @@
 public class ProgressDialogPrimaryColor extends Dialog {
     private String title;
     private String message;
+    private AppCompatTextView titleAppCompatTextView;
+    private AppCompatTextView messageAppCompatTextView;
+    private CharSequence defaultMessage;
 
     ProgressDialogPrimaryColor(AppCompatActivity appCompatActivity, String message) {
         this(appCompatActivity, appCompatActivity.getString(R.string.app_name), message);
@@ -41,27 +46,59 @@
 
         Window window = getWindow();
         if (window != null) {
-            AppCompatTextView titleAppCompatTextView = window.findViewById(R.id.custom_dialog_title_text);
-            AppCompatTextView messageAppCompatTextView = window.findViewById(R.id.custom_dialog_message_text);
+            this.titleAppCompatTextView = window.findViewById(R.id.custom_dialog_title_text);
+            this.messageAppCompatTextView = window.findViewById(R.id.custom_dialog_message_text);
 
-            if (titleAppCompatTextView != null) {
-                if (this.title != null && !this.title.isEmpty()) {
-                    titleAppCompatTextView.setVisibility(View.VISIBLE);
-                    titleAppCompatTextView.setText(this.title);
-                } else {
-                    titleAppCompatTextView.setVisibility(View.GONE);
-                }
-            }
-
-            if (messageAppCompatTextView != null) {
-                if (this.message != null && !this.message.isEmpty()) {
-                    messageAppCompatTextView.setText(this.message);
-                }
+            if (this.messageAppCompatTextView != null) {
+                // Remember the layout's own text, so an empty message can bring it back later.
+                this.defaultMessage = this.messageAppCompatTextView.getText();
             }
         }
+
+        applyTitle();
+        applyMessage();
 
         // Set last, so the back key and outside touches never close the dialog. It ends only when
         // code calls dismiss, hide or cancel.
         setCancelable(false);
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty or null message brings
+     * back the layout's own text. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleAppCompatTextView == null) {
+            return;
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            this.titleAppCompatTextView.setVisibility(View.VISIBLE);
+            this.titleAppCompatTextView.setText(this.title);
+        } else {
+            this.titleAppCompatTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageAppCompatTextView == null) {
+            return;
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            this.messageAppCompatTextView.setText(this.message);
+        } else {
+            this.messageAppCompatTextView.setText(this.defaultMessage);
+        }
+    }
 }
